The search results adapter binds each row by looking the item up again and again by position, and the add button does the same when it is tapped, so a tap after the list has been swapped can act on a different listing or fail outright. The label row also breaks for listings with more than four labels: the row is shown but none of the four label views is set, so it keeps whatever an earlier row left there. Each row should bind from, and act on, the one listing it shows, and should show the first four labels whenever there are more.

Today getView calls items.get(position) for every field it fills: the district and town, the image path, the title, the area name, the number, is_jx, the state, both prices and the start date. The add button's click listener does the same inside onClick, so the list is read again at click time and not at bind time. The listener keeps only the int position. When onClick runs it asks whatever list the items field holds at that moment for that position.

That matters because setItems only swaps the reference and tells the list view nothing. The search activity calls adapter.setItems(productList) and probably calls notifyDataSetChanged afterwards, but there is a window between the two in which rows on screen still show the old items while items already points at the new list. A tap in that window reads the new list. Say the old list had eight results and the row at position 5 is on screen. A new search returns three, and the user taps that row's add button before the rows are rebuilt. The present code calls items.get(5) on a three-element list and throws IndexOutOfBoundsException. If the new list is long enough, the tap silently opens AddFangAnActivity for an item the user never saw. Either way the button is not acting on the row it belongs to.

The second weakness is in the label section. When getLabel() is non-null and non-empty it sets labelLayout to VISIBLE. Then it has one chain for sizes 4 and 3 and two separate ifs for sizes 2 and 1. A size of five or more matches none of these branches, so the row is shown but label1 to label4 keep whatever visibility and text they had. On a freshly inflated row that is the layout's own default. On a recycled row it is the previous item's labels. For example, a row that last showed a single label "X" has label1 visible with "X" and the other three invisible. If it is rebound to an item with labels A, B, C, D and E, it keeps showing "X" only.

I want one rewrite of the row binding that fixes both of these at the root and not with a patch per symptom. Right after the holder is obtained, getView reads the item once into a final local, item. Every section then reads from that local. The click listener captures that same final reference, so onClick works on the listing that was bound into the row and does not go back to the list. In the example above, the tap on the stale row now opens the screen for the listing the row actually displays, or shows the matching toast, whatever items holds by then.

I considered setting the click listener up once at inflation and storing the position in the holder or in a view tag. That still reads the list at click time and so keeps the first problem. Capturing the bean itself is the only form that ties the action to what is on screen. It also fits the way the listener is already rebuilt on every bind, so recycled rows still get a fresh listener with their own item.

For the labels I give the ViewHolder an array, labels, built from label1 to label4 when the row is inflated. The four single fields stay, because the inflation code fills them and the array simply refers to the same views. Binding then becomes one loop over the array. Index i is made VISIBLE and given "" + labels.get(i) when the list has an element there, and is set INVISIBLE otherwise. For sizes one to four this gives exactly what the present branches give: three labels fill label1 to label3 and leave label4 invisible with its space kept, and one label leaves the other three invisible. For five or more, the loop fills all four views with the first four labels and drops the rest, because there is no fifth view. The empty and null cases still hide labelLayout as before. The label list is read once into a List<?> local, which needs nothing beyond the java.util.List import that is already there. The "" + concatenation keeps the present string conversion whatever the element type is.

I prefer the loop to adding another branch for "more than four". Another branch would be a fifth copy of the same pattern. The separate ifs that sit after the else-if chain already show how easily such a chain drifts. With the loop, each of the four views is written on every bind in every non-empty case, so no size can leave stale content behind.

Inside onClick the state is read once into a local and then tested with contains as now. I keep the null checks, the two toast texts, the "id" and "orderId" extras and the String.valueOf conversion of the id unchanged. Only the source of the bean changes. The state is still read when the click happens, from the bound bean, so if that bean's state has been updated in place the toast follows it, as it did before.

The rest of the binding keeps its exact behaviour and only swaps items.get(position) for item. The area still needs both district and town. The image still goes through the "http" check with the same prefix. size and type both get fp_area_name. The number view is still set GONE in both branches. The badge, the state backgrounds with their exact equals checks, the "市场价:" prefix and the "已结束" or start-date status text are all the same. I am deliberately not touching the number visibility or the duplicated area name, because this task is about what each row binds to and not about what it displays.

Some comments become false and need mending. The note on the items field says getView reads by position on every bind. That is still true of binding, but it should now say that the click handler no longer depends on the list. The setItems note should say that rows already on screen keep acting on the items they were bound with until they are rebuilt. The listener comment talks about "that bind's position" and has to speak of the bound item. The two label comments describing the size branches, and the one explaining why the separate ifs cannot overlap, go away together with those branches, and one comment describes the loop instead.

Edge cases I checked: getLabel() returning null still takes the GONE branch before any size call. An empty list also takes it through the <= 0 test. A list of exactly four takes the loop with no INVISIBLE views, which matches the present size-4 branch. Because item is final and assigned once per bind, a recycled row simply gets a new listener with its new item. The old one is dropped when setOnClickListener replaces it, so nothing keeps an earlier item alive through the button.

Callers see no signature change. The constructor, setItems, getCount, getItem and getItemId are untouched, and the search activity's construction and setItems call compile and behave as today. The behaviour a user would notice is limited to the two fixes: listings with more than four labels now show their first four, and the add button acts on the listing shown in its row even when the list has been swapped and not yet redrawn.

A test should pin down the label binding for sizes zero, one, three, four and five, on a fresh row and on a recycled one, checking each view's visibility and text. Five labels must give A to D visible, and a recycled row must never show an earlier item's label. A second test should bind a row, call setItems with a shorter list without notifying, then perform a click on the add button. It should assert that no exception is thrown and that the started intent carries the bound item's id and the adapter's orderId. A third should confirm that the toast paths for states containing "已结束" or "正在拍卖" are unchanged.

@@ -34,8 +34,9 @@
 
 public class ProductFaPaiAdapter extends BaseAdapter {
     /**
-     * Kept as the caller's own list; getView reads items by position from it on every bind, so it
-     * must still hold the rows the list view was told about.
+     * Kept as the caller's own list; getView reads the item for a position from it once per bind,
+     * so it must still hold the rows the list view was told about. Click handling does not read it
+     * again: each row acts on the item it was bound with.
      */
     private List<ProductFapaiBean.DataBeanX.DataBean> items;
     private ProductFaPaiSearchActivity activity;
@@ -66,7 +67,8 @@
 
     /**
      * Only the reference changes here; the caller has to call notifyDataSetChanged for the rows to
-     * rebuild.
+     * rebuild. Until then, rows already on screen keep showing and acting on the items they were
+     * bound with.
      */
     public void setItems(List<ProductFapaiBean.DataBeanX.DataBean> items) {
         this.items = items;
@@ -117,16 +119,20 @@
             viewHolder.labelLayout = convertView.findViewById(com.ralveza.caiwoapp.R.id.fapaifang_zhuzhai_layout);
             viewHolder.addButton= convertView.findViewById(R.id.fapaifang_mingcheng_tianjia);
             viewHolder.number= convertView.findViewById(R.id.fapaifang_bianhao);
+            viewHolder.labels = new TextView[]{viewHolder.label1, viewHolder.label2, viewHolder.label3, viewHolder.label4};
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The item is read from the list once; every field below and the add button's listener
+        // use this same bean, so the row acts on exactly what it shows.
+        final ProductFapaiBean.DataBeanX.DataBean item = items.get(position);
         // Both the district and the town must be non-empty for the area to appear, joined as
         // "district town"; otherwise the view is hidden so a recycled row does not keep an earlier
         // item's area.
-        if (!TextUtils.isEmpty(items.get(position).getFp_district())&&!TextUtils.isEmpty(items.get(position).getFp_town())) {
+        if (!TextUtils.isEmpty(item.getFp_district())&&!TextUtils.isEmpty(item.getFp_town())) {
             viewHolder.area.setVisibility(View.VISIBLE);
-            viewHolder.area.setText(items.get(position).getFp_district()+" "+items.get(position).getFp_town());
+            viewHolder.area.setText(item.getFp_district()+" "+item.getFp_town());
         } else {
             viewHolder.area.setVisibility(View.GONE);
         }
@@ -139,29 +145,29 @@
         }
 
         // Relative image paths are resolved against the image host
-        if(items.get(position).getFp_img().contains("http")){
-            Glide.with(MyApplication.getInstance()).load(items.get(position).getFp_img()).apply(glideOptions).into(viewHolder.image);
+        if(item.getFp_img().contains("http")){
+            Glide.with(MyApplication.getInstance()).load(item.getFp_img()).apply(glideOptions).into(viewHolder.image);
         }else{
-            Glide.with(MyApplication.getInstance()).load("http://www.media-host.example/"+items.get(position).getFp_img()).apply(glideOptions).into(viewHolder.image);
+            Glide.with(MyApplication.getInstance()).load("http://www.media-host.example/"+item.getFp_img()).apply(glideOptions).into(viewHolder.image);
         }
 
 
 
         // fp_area_name fills both the size and the type fields, while the title comes from
         // fp_bd_info.
-        viewHolder.name.setText(items.get(position).getFp_bd_info());
-        viewHolder.size.setText(items.get(position).getFp_area_name());
-        viewHolder.type.setText(items.get(position).getFp_area_name());
-        if(!TextUtils.isEmpty(items.get(position).getFp_no())){
+        viewHolder.name.setText(item.getFp_bd_info());
+        viewHolder.size.setText(item.getFp_area_name());
+        viewHolder.type.setText(item.getFp_area_name());
+        if(!TextUtils.isEmpty(item.getFp_no())){
             viewHolder.number.setVisibility(View.GONE);
-            viewHolder.number.setText("编号:"+items.get(position).getFp_no());
+            viewHolder.number.setText("编号:"+item.getFp_no());
         }else{
             viewHolder.number.setVisibility(View.GONE);
         }
 
 
         // Only an is_jx value of 1 shows the badge icon; any other value hides it.
-        if (items.get(position).getIs_jx() == 1) {
+        if (item.getIs_jx() == 1) {
             viewHolder.excellentIcon.setVisibility(View.VISIBLE);
             viewHolder.discount.setVisibility(View.GONE);
             viewHolder.discount.setText("优");
@@ -171,12 +177,12 @@
         }
         // An empty or null state hides the badge. Otherwise exact equals sets the background:
         // state3 for "已结束", state2 for "正在拍卖" and state1 for any other text.
-        if (!TextUtils.isEmpty(items.get(position).getState())) {
+        if (!TextUtils.isEmpty(item.getState())) {
             viewHolder.progress.setVisibility(View.VISIBLE);
-            viewHolder.progress.setText(items.get(position).getState());
-            if (items.get(position).getState().equals("已结束")) {
+            viewHolder.progress.setText(item.getState());
+            if (item.getState().equals("已结束")) {
                 viewHolder.progress.setBackgroundResource(R.drawable.fangyuan__state3);
-            } else if (items.get(position).getState().equals("正在拍卖")) {
+            } else if (item.getState().equals("正在拍卖")) {
                 viewHolder.progress.setBackgroundResource(R.drawable.fangyuan__state2);
             } else {
                 viewHolder.progress.setBackgroundResource(R.drawable.fangyuan__state1);
@@ -185,32 +191,34 @@
             viewHolder.progress.setVisibility(View.GONE);
         }
         // The prices are shown as received; only the market price gets the "市场价:" prefix.
-        viewHolder.startPrice.setText(items.get(position).getFp_start_price());
-        viewHolder.marketPrice.setText("市场价:" + items.get(position).getFp_markt_price());
+        viewHolder.startPrice.setText(item.getFp_start_price());
+        viewHolder.marketPrice.setText("市场价:" + item.getFp_markt_price());
         // State is compared here without the empty check above, so a null state shows the
         // start date. An ended listing shows that word instead of its start date.
-        if ("已结束".equals(items.get(position).getState())) {
+        if ("已结束".equals(item.getState())) {
             viewHolder.status.setText("已结束");
         } else {
-            viewHolder.status.setText(items.get(position).getFp_start_date());
-        }
-        // The listener is set again on each bind with that bind's position, so a recycled row
-        // opens the item it now shows and not the one it showed before.
+            viewHolder.status.setText(item.getFp_start_date());
+        }
+        // The listener is set again on each bind and keeps the item this bind showed, so a
+        // recycled row opens the item it now shows, and a click still acts on that item even if
+        // setItems has swapped the list before the rows were rebuilt.
         viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // These checks use contains, unlike the exact equals checks for the badge, so any
                 // state that includes either phrase blocks adding; a null state allows adding.
-                if (items.get(position).getState() != null && items.get(position).getState().contains("已结束")) {
+                String state = item.getState();
+                if (state != null && state.contains("已结束")) {
                     ToastUtil.toastLongMessage("该房源已经拍卖结束");
-                } else if (items.get(position).getState() != null && items.get(position).getState().contains("正在拍卖")) {
+                } else if (state != null && state.contains("正在拍卖")) {
                     ToastUtil.toastLongMessage("该房源正在拍卖");
                 } else {
                     // The extras carry the item id as a string made by String.valueOf and the
                     // order id given to this adapter.
                     Intent intent = new Intent(activity, AddFangAnActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("id", String.valueOf(items.get(position).getId()));
+                    bundle.putString("id", String.valueOf(item.getId()));
                     bundle.putString("orderId",orderId);
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
@@ -219,52 +227,24 @@
         });
 
 
-        // With no labels the whole label row is hidden; with some labels it is shown and the list
-        // size decides which of the four views are filled.
-        if (items.get(position).getLabel() == null || items.get(position).getLabel().size() <= 0) {
+        // With no labels the whole label row is hidden; with some labels it is shown and the
+        // four views are filled in order from the first labels.
+        List<?> labels = item.getLabel();
+        if (labels == null || labels.size() <= 0) {
             viewHolder.labelLayout.setVisibility(View.GONE);
         } else {
             viewHolder.labelLayout.setVisibility(View.VISIBLE);
-            // Each branch for sizes 4, 3, 2 and 1 sets all four views, and unused views are set
-            // INVISIBLE so their space is kept; for example, three labels fill label1 to label3
-            // and blank label4.
-            if(items.get(position).getLabel().size()==4){
-                viewHolder.label1.setVisibility(View.VISIBLE);
-                viewHolder.label1.setText(""+items.get(position).getLabel().get(0));
-                viewHolder.label2.setVisibility(View.VISIBLE);
-                viewHolder.label2.setText(""+items.get(position).getLabel().get(1));
-                viewHolder.label3.setVisibility(View.VISIBLE);
-                viewHolder.label3.setText(""+items.get(position).getLabel().get(2));
-                viewHolder.label4.setVisibility(View.VISIBLE);
-                viewHolder.label4.setText(""+items.get(position).getLabel().get(3));
-            }else if(items.get(position).getLabel().size()==3){
-                viewHolder.label1.setVisibility(View.VISIBLE);
-                viewHolder.label1.setText(""+items.get(position).getLabel().get(0));
-                viewHolder.label2.setVisibility(View.VISIBLE);
-                viewHolder.label2.setText(""+items.get(position).getLabel().get(1));
-                viewHolder.label3.setVisibility(View.VISIBLE);
-                viewHolder.label3.setText(""+items.get(position).getLabel().get(2));
-                viewHolder.label4.setVisibility(View.INVISIBLE);
-            }
-
-            // These separate ifs cannot overlap with the chain above because each tests a
-            // different size, so at most one branch runs.
-            if(items.get(position).getLabel().size()==2){
-                viewHolder.label1.setVisibility(View.VISIBLE);
-                viewHolder.label1.setText(""+items.get(position).getLabel().get(0));
-                viewHolder.label2.setVisibility(View.VISIBLE);
-                viewHolder.label2.setText(""+items.get(position).getLabel().get(1));
-                viewHolder.label3.setVisibility(View.INVISIBLE);
-                viewHolder.label4.setVisibility(View.INVISIBLE);
-            }
-
-
-            if(items.get(position).getLabel().size()==1){
-                viewHolder.label1.setVisibility(View.VISIBLE);
-                viewHolder.label1.setText(""+items.get(position).getLabel().get(0));
-                viewHolder.label2.setVisibility(View.INVISIBLE);
-                viewHolder.label3.setVisibility(View.INVISIBLE);
-                viewHolder.label4.setVisibility(View.INVISIBLE);
+            // Every view is set on each bind: a view with a label of its own shows it, and the
+            // rest are set INVISIBLE so their space is kept; for example, three labels fill
+            // label1 to label3 and blank label4. Labels past the fourth have no view and are not
+            // shown, but the first four still are.
+            for (int i = 0; i < viewHolder.labels.length; i++) {
+                if (i < labels.size()) {
+                    viewHolder.labels[i].setVisibility(View.VISIBLE);
+                    viewHolder.labels[i].setText("" + labels.get(i));
+                } else {
+                    viewHolder.labels[i].setVisibility(View.INVISIBLE);
+                }
             }
         }
 
@@ -296,6 +276,10 @@
         private TextView label2;
         private TextView label3;
         private TextView label4;
+        /**
+         * label1 to label4 in display order, so labels can be bound by index.
+         */
+        private TextView[] labels;
 
     }
 }
